The wheel pickers on my home page don't reliably save what they show. Pressing Finish in the address or industry dialog without scrolling does nothing, even though the first entry is on screen. Cancelling still lets the cancelled province or industry reach the server with the next save, while the page keeps showing the old value. After changing the province, the old city position can carry over. For age, Cancel followed by Finish, or Finish without scrolling, can store an empty age, and saving then fails to parse it. Finish should save exactly what the wheels show, Cancel should save nothing, and an empty age must not break saving.

The address and industry wheel dialogs share one loose model. Each wheel listener writes straight into the fields that updateProfile reads later: mProvince, mCity, mIndustry and mSubIndustry. Finish only copies names into mNameCardViewModel, and Cancel only dismisses. So "what the wheel shows", "what the user confirmed" and "what gets sent" are all the same four ints, and they change whenever a wheel moves.

That shared state causes several distinct failures, all visible in the current lines.

First, the fields start at -1, and they only change in onWheelSelected. The wheels show their first entry before any scrolling; I assume this, since nothing moves them. If the user opens the address dialog and presses Finish without touching anything, the `mProvince >= 0` check fails and nothing is stored. The placeholder text stays in the name card, and toggleEditMode clears it when edit mode ends. The industry dialog behaves the same way.

Second, Cancel does not undo anything. Suppose the user scrolls to province 3 and city 2, presses Cancel, edits the nickname and presses the toolbar finish. updateProfile finds mProvince at 3 and sends getProvinceId(3) and the id of city 2 of that province. The name card still shows the old address, so the server and the page disagree. The existing comment on the Cancel button even states that cancelled positions "are still read by updateProfile".

Third, selecting a new province reloads the city wheel but leaves mCity alone. If mCity was 2 from an earlier province and the new list has five cities, Finish stores the third city of the new province. The reloaded wheel is probably showing the first city. The bound check in Finish and updateProfile only catches an index that is out of range, not one that is in range but stale.

Fourth, the age dialog keeps its value in a one-slot array. It starts as null, and Cancel blanks it to "". Finish then calls setAge(age[0]) without checking it. Cancel followed by Finish, or Finish without scrolling, hands setAge an empty or null string. If the setter reports a change, the next updateProfile runs Integer.valueOf on it and throws NumberFormatException. updateProfile also parses the age unconditionally, so a profile whose age was never filled in fails the same way once any other field, such as the nickname, marks the profile as changed.

My fix separates the positions the wheels currently show from the committed choice. Each dialog gets its own one-slot int arrays, province/city and industry/subIndustry. The one-slot array is the same device the age dialog already uses so anonymous listeners can share mutable state. These arrays start at 0, matching the first entry the wheels display. The wheel listeners update only these arrays. The province and industry listeners also reset the second wheel's slot to 0 when they reload its data, on the assumption, still to be checked against the picker, that setData puts the wheel back on its first row. Finish is the only place that copies the pair into mProvince/mCity or mIndustry/mSubIndustry, and it then pushes the names into the name card. Cancel keeps its plain dismiss.

I considered resetting the pending slots to the committed values on Cancel. That would only make sense if I could move the wheels back to match. The file never positions a wheel, and I don't want to depend on picker API it doesn't already use. If I reset the numbers without moving the wheel, the slots and the picture would disagree, which is the bug I'm removing. So the wheels keep their positions for the next opening, the slots keep mirroring them, and the committed fields stay untouched.

Finish commits the pair together. It reads the name lists once, returns early if the shown first index lies outside the list, and takes the second index only when it is inside the matching sub-list; otherwise it stores -1. The city therefore always belongs to the province it is stored with. If a province has no cities, mCity becomes -1, no city is sent, and the name card's city stays as it was. That matches what happens today whenever the bound check fails, and I leave it that way. In updateProfile the bound check stays as a guard, because each config success rebuilds the dialogs from a new view model. I rewrite the comment there, since its example of a leftover city index can no longer arise through the dialog.

For age, the slot starts at the first entry of ageList when the list isn't empty. Cancel no longer blanks it, and Finish commits only a non-empty value. updateProfile reads the age into a local and calls setAge on the use case only when StringUtils.isNotEmpty accepts it. I expect that helper to treat null as empty, and the file already uses it that way for nicknames. An unset age is then simply left out of the request instead of crashing the save. I don't add any numeric validation beyond that. Ages only enter the name card from the wheel, which lists integers, or from the loaded profile.

Here are two concrete cases. Open the address dialog and press Finish at once. Today nothing happens. Afterwards mProvince and mCity become 0 and 0, the name card gets the first province and its first city, and the setters probably report a change against the placeholder, so mProfileChanged is set and updateProfile sends getProvinceId(0) and getCityIdList(0).get(0). Next, scroll to province 3, city 2, press Cancel, change only the nickname and save. Today the request carries province 3 and that province's city 2. Afterwards mProvince is still -1, so neither is set on mUpdateProfile, and only the nickname (plus age, if present) goes out.

For the age dialog: open it, scroll to "30", Cancel, reopen and press Finish without scrolling. Today age[0] is "" at that point, the name card age becomes "", and a following save throws. Afterwards age[0] is still "30", because Cancel leaves it and the wheel still shows 30, so Finish stores 30.

Other places need to change to match. The field comments on the four index fields now describe confirmed positions instead of last-scrolled ones. The class header mentions that each dialog commits only on its own Finish. The Cancel comment in the address dialog is rewritten, and the initJobDialog opening comment says it commits on Finish. Nothing outside these dialogs and updateProfile reads the four fields, so MyHomeHandler, toggleEditMode and the subscribers stay as they are. HomeActivity only constructs the fragment, and the tests only look it up and click the toolbar setting button, so neither depends on any of this.

A test should pin down several things. Finish on an untouched address or industry dialog sets the index fields to 0 and marks the profile changed. Cancel after scrolling leaves the index fields at their previous values, and the following updateProfile does not call setProvince or setIndustry1. Changing the first wheel and then pressing Finish commits second index 0. The age Cancel-then-Finish sequence stores the shown age, not an empty string. updateProfile with an empty age doesn't throw and doesn't call setAge.

@@ -3,8 +3,9 @@
  * button toggles edit mode. In that mode tags become deletable, a photo click sets the avatar, and
  * the name, age, address and industry fields open dialogs. The three wheel dialogs are built only
  * after GetProfileConfigSubscriber receives the profile configuration, which the first toggle
- * requests. Choices collect in mProfileChanged and the index fields, and updateProfile sends them
- * in one request when finish is pressed. Adding an avatar runs a chain: gallery select, crop,
+ * requests. Each wheel dialog commits what its wheels show only on its own Finish button, never
+ * on Cancel. Confirmed choices collect in mProfileChanged and the index fields, and updateProfile
+ * sends them in one request when finish is pressed. Adding an avatar runs a chain: gallery select, crop,
  * upload token, file upload, then album upload and refresh.
  */
 package com.bralano.crew.view.business.user;
@@ -96,16 +97,17 @@
     private Dialog mIndustryDialog;
 
     /**
-     * Wheel positions last selected in the address dialog, with -1 meaning none. They are indices
-     * into the config name lists, not ids; updateProfile maps them to ids through
-     * mProfileConfigViewModel.
+     * Address wheel positions last confirmed with Finish in the address dialog, with -1 meaning
+     * none. They are indices into the config name lists, not ids; updateProfile maps them to ids
+     * through mProfileConfigViewModel. Scrolling the wheels or pressing Cancel leaves them as they
+     * are, so only a confirmed choice is ever sent.
      */
     private int mProvince = -1;
     private int mCity = -1;
 
     /**
-     * Industry and sub-industry wheel positions, kept under the same index rules as mProvince and
-     * mCity.
+     * Industry and sub-industry wheel positions, kept under the same confirm-only rules as
+     * mProvince and mCity.
      */
     private int mIndustry = -1;
     private int mSubIndustry = -1;
@@ -198,11 +200,15 @@
         if (mProfileChanged) {
             mUpdateProfile.setNickName(mNameCardViewModel.getNickName());
             // Age is held as a string in the view model and parsed here; for example "28" is sent
-            // as 28.
-            mUpdateProfile.setAge(Integer.valueOf(mNameCardViewModel.getAge()));
-            // Province and city are sent as ids looked up from the saved wheel positions. The city
-            // is skipped when its index is outside the current province's list, e.g. mCity 5 left
-            // over after switching to a province with 3 cities.
+            // as 28. An age that is still empty is left out of the request instead of failing to
+            // parse.
+            String age = mNameCardViewModel.getAge();
+            if (StringUtils.isNotEmpty(age)) {
+                mUpdateProfile.setAge(Integer.valueOf(age));
+            }
+            // Province and city are sent as ids looked up from the wheel positions last confirmed
+            // with the dialog's Finish. The pair is confirmed together, so the city index belongs
+            // to the province; the bound check stays as a guard, and a city of -1 is skipped.
             if (mProvince >= 0) {
                 mUpdateProfile.setProvince(mProfileConfigViewModel.getProvinceId(mProvince));
                 if (mCity >= 0 && mCity < mProfileConfigViewModel.getCityIdList(mProvince).size()) {
@@ -395,9 +401,14 @@
         final DialogWheelOneBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_wheel_one, null, false);
         binding.wheel.setData(ageList);
 
-        // A one-slot array, so the anonymous listeners can share and change the chosen age.
-        // Selection writes it, Finish copies it into the name card, and Cancel blanks it.
+        // A one-slot array, so the anonymous listeners can share and change the age the wheel
+        // shows. It starts at the first entry, which the wheel shows before any scrolling, and
+        // selection updates it. Finish copies it into the name card; Cancel leaves it alone
+        // because the wheel keeps its position for the next opening.
         final String[] age = new String[1];
+        if (!ageList.isEmpty()) {
+            age[0] = ageList.get(0);
+        }
 
         binding.wheel.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
@@ -411,7 +422,6 @@
             @Override
             public void onClick(View v) {
                 mAgeDialog.dismiss();
-                age[0] = "";
             }
         });
         binding.buttonFinish.setOnClickListener(new View.OnClickListener() {
@@ -419,7 +429,9 @@
             public void onClick(View v) {
                 mAgeDialog.dismiss();
 
-                mProfileChanged |= mNameCardViewModel.setAge(age[0]);
+                if (StringUtils.isNotEmpty(age[0])) {
+                    mProfileChanged |= mNameCardViewModel.setAge(age[0]);
+                }
             }
         });
         // The dialog is built but not shown here; MyHomeHandler shows it on an age click in edit
@@ -438,14 +450,23 @@
         decorWheelPicker(binding.wheel1);
         decorWheelPicker(binding.wheel2);
 
+        // Positions the two wheels show right now, kept apart from mProvince and mCity. They start
+        // at the first entries, which the wheels show before any scrolling, and only Finish copies
+        // them into the confirmed fields. One-slot arrays so the anonymous listeners can change
+        // them.
+        final int[] province = {0};
+        final int[] city = {0};
+
         binding.wheel1.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelSelected(int position, String data) {
                 super.onWheelSelected(position, data);
-                // Changing province reloads the city wheel but leaves mCity as it is. That is why
-                // Finish and updateProfile both bound-check the city index.
-                mProvince = position;
-                binding.wheel2.setData(profileConfig.getCityNameList(mProvince));
+                // Changing province reloads the city wheel, which then shows its first entry
+                // again, so the shown city goes back to 0 instead of keeping a position from the
+                // old list.
+                province[0] = position;
+                city[0] = 0;
+                binding.wheel2.setData(profileConfig.getCityNameList(position));
             }
 
             @Override
@@ -461,14 +482,15 @@
             @Override
             public void onWheelSelected(int position, String data) {
                 super.onWheelSelected(position, data);
-                mCity = position;
+                city[0] = position;
             }
         });
         binding.buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog. Positions already chosen stay in mProvince and
-                // mCity and are still read by updateProfile.
+                // Cancel only dismisses the dialog. The wheels keep their positions for the next
+                // opening, but mProvince and mCity keep the last confirmed choice, so updateProfile
+                // never sends a cancelled one.
                 mAddressDialog.dismiss();
             }
         });
@@ -476,13 +498,20 @@
             @Override
             public void onClick(View v) {
                 mAddressDialog.dismiss();
-                // Names go into the name card here. The matching ids are looked up later in
-                // updateProfile from the same indices.
-                if (mProvince >= 0) {
-                    mProfileChanged |= mNameCardViewModel.setProvince(profileConfig.getProvinceNameList().get(mProvince));
-                    if (mCity >= 0 && mCity < profileConfig.getCityNameList(mProvince).size()) {
-                        mProfileChanged |= mNameCardViewModel.setCity(profileConfig.getCityNameList(mProvince).get(mCity));
-                    }
+                // The shown pair is confirmed together, so the city always belongs to the
+                // province. Names go into the name card here; the matching ids are looked up later
+                // in updateProfile from the same indices. A province without cities leaves mCity at
+                // -1 and the name card's city as it is.
+                List<String> provinceNames = profileConfig.getProvinceNameList();
+                if (province[0] < 0 || province[0] >= provinceNames.size()) {
+                    return;
+                }
+                List<String> cityNames = profileConfig.getCityNameList(province[0]);
+                mProvince = province[0];
+                mCity = city[0] >= 0 && city[0] < cityNames.size() ? city[0] : -1;
+                mProfileChanged |= mNameCardViewModel.setProvince(provinceNames.get(mProvince));
+                if (mCity >= 0) {
+                    mProfileChanged |= mNameCardViewModel.setCity(cityNames.get(mCity));
                 }
             }
         });
@@ -492,7 +521,7 @@
 
     private void initJobDialog(final ProfileConfigViewModel profileConfig) {
         // Same two-wheel pattern as the address dialog, over industries and their sub-industries,
-        // writing mIndustry and mSubIndustry.
+        // committing to mIndustry and mSubIndustry only on Finish.
         mIndustryDialog = new Dialog(getContext(), R.style.FullScreenDialog);
         final DialogWheelTwoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_wheel_two, null, false);
         binding.wheel1.setData(profileConfig.getIndustryNameList());
@@ -500,12 +529,18 @@
         decorWheelPicker(binding.wheel1);
         decorWheelPicker(binding.wheel2);
 
+        // Shown positions, kept apart from the confirmed fields under the same rules as the
+        // address dialog.
+        final int[] industry = {0};
+        final int[] subIndustry = {0};
+
         binding.wheel1.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelSelected(int position, String data) {
                 super.onWheelSelected(position, data);
-                mIndustry = position;
-                binding.wheel2.setData(profileConfig.getSubIndustryNameList(mIndustry));
+                industry[0] = position;
+                subIndustry[0] = 0;
+                binding.wheel2.setData(profileConfig.getSubIndustryNameList(position));
             }
 
             @Override
@@ -521,12 +556,13 @@
             @Override
             public void onWheelSelected(int position, String data) {
                 super.onWheelSelected(position, data);
-                mSubIndustry = position;
+                subIndustry[0] = position;
             }
         });
         binding.buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves mIndustry and mSubIndustry at the last confirmed choice.
                 mIndustryDialog.dismiss();
             }
         });
@@ -534,11 +570,16 @@
             @Override
             public void onClick(View v) {
                 mIndustryDialog.dismiss();
-                if (mIndustry >= 0) {
-                    mProfileChanged |= mNameCardViewModel.setIndustry1(profileConfig.getIndustryNameList().get(mIndustry));
-                    if (mSubIndustry >= 0 && mSubIndustry < profileConfig.getSubIndustryNameList(mIndustry).size()) {
-                        mProfileChanged |= mNameCardViewModel.setIndustry2(profileConfig.getSubIndustryNameList(mIndustry).get(mSubIndustry));
-                    }
+                List<String> industryNames = profileConfig.getIndustryNameList();
+                if (industry[0] < 0 || industry[0] >= industryNames.size()) {
+                    return;
+                }
+                List<String> subIndustryNames = profileConfig.getSubIndustryNameList(industry[0]);
+                mIndustry = industry[0];
+                mSubIndustry = subIndustry[0] >= 0 && subIndustry[0] < subIndustryNames.size() ? subIndustry[0] : -1;
+                mProfileChanged |= mNameCardViewModel.setIndustry1(industryNames.get(mIndustry));
+                if (mSubIndustry >= 0) {
+                    mProfileChanged |= mNameCardViewModel.setIndustry2(subIndustryNames.get(mSubIndustry));
                 }
             }
         });
